City repeats the same null-handling convention by hand for eight optional fields when it is parcelled, and again for each of them when it is restored. The presence int, its test and the value are spelled out every time, and several writes need `!!` on mutable properties. A slip in any copy shifts every later read and silently corrupts the restored city. The convention should be stated once for writing and once for reading, so that each optional field takes one short line on either side. Parcel contents, field order and restored values must stay exactly as they are.

The parcel code for a city follows one rule for optional values: write 0 for null, or write 1 and then the value. The rule is sound, but it exists only as a convention that each field re-implements. On the writing side `lat`, `lon`, `parentId`, `isChatEnabled`, `isPickupCity`, `banknotes`, `mapType` and `deliveryTime` each carry their own null test, their own `writeInt(0)` and their own `writeInt(1)`. On the reading side the same eight fields each repeat `if (source.readInt() == 0) null else` before the real read.

The repetition matters because a parcel has no field names. The reader simply consumes the next value, so the two halves must agree on every int. If someone adds an optional number and forgets the `writeInt(1)`, the reader takes the first part of the value as the presence int, and everything after it is misaligned. The compiler cannot catch that. With eight hand-written copies on each side, the next optional field will most likely be added by copying a block, and that is where such a slip gets in.

There is a smaller awkwardness in the writes of mutable properties. `isChatEnabled`, `banknotes`, `mapType` and `deliveryTime` are tested for null and then read again with `!!`, because a `var` cannot be smart-cast. `banknotes` is read three times: for the test, for its size and for the loop. If another thread changed the property between those reads, the write could throw or record a count that does not match the elements. I have no sign that this happens, but passing the property once as an argument removes the question along with the `!!`.

So I want one place that knows how to write a presence int and one place that knows how to read it. `writeNullable` takes the value and a block that writes it when it is present, and `readNullable` takes a block that reads the value when the presence int is not 0. The type-specific part stays at the call, for example `dest.writeNullable(lat) { writeDouble(it) }` against `source.readNullable { readDouble() }`. The two lines mirror each other, so a mismatch between the halves is easy to spot.

I considered one helper per type, such as a nullable double, a nullable long and a nullable int. That would need a writer and a reader for each type, and every one of them would contain the presence test again, which is the duplication I am trying to remove. A generic pair covers doubles, longs, ints, Booleans and the list with a single copy of the rule. Both functions are `inline`, so the blocks do not cost a lambda object for each field.

`Parcel.writeValue` looks tempting because it accepts null and any supported type, but it writes its own type marker ahead of the value. That would change the layout of the parcel for no gain. Generating the whole Parcelable implementation with a compiler plugin would also change more than this needs and would depend on the build setup. I prefer to keep the layout as it is and only change how it is expressed.

`banknotes` needs slightly more than the other fields, because its value is a count followed by the elements. I give that its own pair, `writeIntValues` and `readIntValues`, and pass those to the nullable helpers. The count is then written and read in two adjacent functions instead of in two distant methods. `readIntValues` builds the list with `List(readInt()) { readInt() }`: the size argument is evaluated first and the block then runs once per index in ascending order, so the ints are consumed in the order in which they were written.

The present reader builds a mutable list and then calls `toList()` on it. The new reader returns the list it has just built, typed as `List<Int>`, so that extra copy goes away. The contents and the equality of the list are the same, and nothing else holds a reference to it, so the copy was protecting nothing.

Some fields deliberately stay as they are. Non-null flags such as `isDelivery` have no presence int, so they keep their single `writeInt` and `readInt() != 0`. Strings go through `writeString`, which accepts null on its own. `availableLangs` goes through `writeStringList`, which encodes null itself, as the comment beside it says. Routing any of these through `writeNullable` would add an int that is not in the parcel today.

Take a city with `lat` null, `lon` 30.5 and `parentId` 12. The present lines write 0 for `lat`, then 1 and 30.5, then 1 and 12L. With `writeNullable` the sequence is the same: the null value takes the first branch and writes only 0, while the other two write 1 and then run their block. When reading, the first 0 gives null without touching the parcel again, and the next two presence ints lead to `readDouble` and `readLong`, so the city comes back with null, 30.5 and 12.

For the list, `[100, 500]` produces 1, 2, 100, 500 today and still does: `writeNullable` contributes the 1, and `writeIntValues` contributes the count and the two elements. An empty list gives 1 and 0 both ways and is restored as an empty list, not as null. A null list gives a single 0. That distinction between empty and absent is easy to lose in a rewrite, so I want it to hold explicitly.

The nullable Booleans have three states, and the outer and inner ints must not be confused. `isChatEnabled` set to false writes 1 and then 0, while null writes just 0. In `readNullable { readInt() != 0 }` the helper consumes the presence int and the block consumes the value, so false stays false and does not turn into null. The same holds for `isPickupCity`.

I make the helpers private extension functions on `Parcel` at file level, so they add nothing to the public surface of `City`. The constructor and the properties do not change, so code that builds a city, such as the entity conversion and the city list preview, is unaffected. I avoid names that `Parcel` already has as members, because a member with a matching signature wins over an extension and would be called silently instead. The comment at the top of the file also needs an update, since it describes the presence int and should now point to the functions that own it and mention the number list.

A test should write a city to a parcel, rewind it, restore it and compare the two with data class equality. One case should leave all eight optional fields null, and another should fill them all. Further cases should use false for both nullable Booleans and an empty `banknotes` list. Each case should give the last fields distinctive values, because a misaligned read earlier in the parcel shows up there too. It is also worth reading one parcel by hand as raw ints to pin the 1, 2, 100, 500 sequence, since a round trip alone would not notice both halves changing together.

@@ -2,9 +2,10 @@
  * Describes one city as read from JSON through Gson's SerializedName keys, plus extra fields
  * filled in locally for selection, call hours and delivery modes. It can be passed between Android
  * components as a Parcelable: writeToParcel and createFromParcel must handle the same fields in
- * the same order, and each nullable number or flag is preceded by a presence int (0 for null, 1
- * for present). Cities sort by name, and processCallTime copies call and delivery hours from a
- * CityInfoResult onto an existing instance.
+ * the same order, and each nullable number, flag or number list goes through writeNullable and
+ * readNullable, which put a presence int before it (0 for null, 1 for present). Cities sort by
+ * name, and processCallTime copies call and delivery hours from a CityInfoResult onto an existing
+ * instance.
  */
 package ru.zalririx.sushiwok.model
 
@@ -116,46 +117,19 @@
         dest.writeLong(id)
         dest.writeString(cityName)
         dest.writeString(textId)
-        // Example: a null lat writes just 0, while 55.75 writes 1 and then the double, so the
-        // reader checks the int before reading a double.
-        if (lat == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lon == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(lon)
-        }
-        if (parentId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(parentId)
-        }
+        // Example: a null lat writes just 0, while 55.75 writes 1 and then the double.
+        dest.writeNullable(lat) { writeDouble(it) }
+        dest.writeNullable(lon) { writeDouble(it) }
+        dest.writeNullable(parentId) { writeLong(it) }
         dest.writeString(phone)
         dest.writeString(telegramChatLink)
-        // A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value. The !!
-        // is used because isChatEnabled is a var, so it can't be smart-cast.
-        if (isChatEnabled == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isChatEnabled!!) 1 else 0)
-        }
+        // A non-null Boolean takes two ints: the presence flag, then 1 or 0 for the value.
+        dest.writeNullable(isChatEnabled) { writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isDelivery) 1 else 0)
-        if (isPickupCity == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPickupCity) 1 else 0)
-        }
+        dest.writeNullable(isPickupCity) { writeInt(if (it) 1 else 0) }
         // Writes a presence flag, the count, then each value. For example, [100, 500] writes 1, 2,
         // 100, 500.
-        if (banknotes == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(banknotes!!.size)
-            banknotes!!.forEach { dest.writeInt(it) }
-        }
+        dest.writeNullable(banknotes) { writeIntValues(it) }
         dest.writeString(region)
         dest.writeInt(if (hideChildren) 1 else 0)
         dest.writeString(emailGate)
@@ -163,16 +137,8 @@
         dest.writeInt(if (hasPromocodes) 1 else 0)
         dest.writeInt(if (onlyCash) 1 else 0)
         dest.writeString(orderInfo)
-        if (mapType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(mapType!!)
-        }
-        if (deliveryTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryTime!!)
-        }
+        dest.writeNullable(mapType) { writeInt(it) }
+        dest.writeNullable(deliveryTime) { writeInt(it) }
         dest.writeString(lang)
         // writeStringList encodes null itself, so there is no separate presence flag here.
         dest.writeStringList(availableLangs)
@@ -202,19 +168,15 @@
                 source.readLong(),
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else MutableList(source.readInt()) {
-                    // MutableList calls this block once per element, in order, so the ints are
-                    // read in the sequence they were written after the count.
-                    source.readInt()
-                }.toList(),
+                source.readNullable { readDouble() },
+                source.readNullable { readDouble() },
+                source.readNullable { readLong() },
+                source.readString(),
+                source.readString(),
+                source.readNullable { readInt() != 0 },
+                source.readInt() != 0,
+                source.readNullable { readInt() != 0 },
+                source.readNullable { readIntValues() },
                 source.readString(),
                 source.readInt() != 0,
                 source.readString(),
@@ -222,8 +184,8 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
                 source.readString(),
                 source.createStringArrayList(),
                 source.readInt() != 0, // isSelected
@@ -246,3 +208,41 @@
         }
     }
 }
+
+/**
+ * Writes the presence int for [value] and, when it is not null, lets [writePresent] write the value
+ * itself. A null value takes up a single 0 in the parcel and [writePresent] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readPresent] must consume exactly what the matching
+ * writePresent block produced, otherwise every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes the number of [values] and then each of them, e.g. [100, 500] writes 2, 100, 500.
+ */
+private fun Parcel.writeIntValues(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads back what [writeIntValues] wrote.
+ */
+private fun Parcel.readIntValues(): List<Int> {
+    // The count is read first, then List calls the block once per element, in order, so the ints
+    // are read in the sequence they were written.
+    return List(readInt()) { readInt() }
+}
